The review estimate in the card bag dialog can come out a day short. The days for learning new cards count a partly used day as a whole one, but the days that also include reviewing drop any leftover part. If the review time is under a day, the dialog shows the same number for both, as if reviewing took no time. Both estimates should treat a started day as a full day. Review times that fill whole days, and every learning estimate, must keep the values they have today.

The collector works out two numbers from each LearnData. The first is the number of days needed to learn all new cards, and it rounds up: the card count is divided by learnSun, and one day is added when there is a remainder. The second takes the summarized time of the memory model in minutes, adds the learning days converted to minutes, and divides the sum by 1440L. That is a whole-number division, so any remainder is lost, and the existing comment says outright that the result is truncated.

The two rules contradict each other inside one pair of estimates. Because the learning part is always a whole multiple of 1440 minutes, the remainder can only come from the review time. Any review time that is not an exact number of days therefore loses its last, partly used day. At the extreme, a review time shorter than one day vanishes, and the second estimate equals the first. That tells the user that reviewing adds nothing, which is not what the second number is for.

Take 25 cards at 10 a day, so the first estimate is 3, with a summarized time of 2000 minutes. Today the sum is 2000 + 4320 = 6320 minutes, and dividing by 1440 gives 4. Rounded up, it gives 5, because the fifth day is already begun. With a summarized time of 4320 minutes the sum is 8640, which is exactly 6 days, and it stays 6 under the new rule. An exact fit must not gain a day, so I add one only when the remainder is above zero instead of always adding one.

I could repeat the remainder expression from the first estimate next to the second division. That would fix the number, but it would leave the same rule written twice, and two separately written divisions are how the estimates came to disagree. I prefer one private function, countDays, that takes an amount and how much fits into a day and returns the rounded-up count. Both estimates then go through it, once with cards and once with minutes. Its parameters are Long because the minute sum is already computed with Long values; the card count and learnSun are widened for the call, and the result comes back as an Int, the type the pair needs.

Another option is to round only the review time and add the learning days afterwards. For these inputs it comes to the same thing, since the learning part leaves no remainder. Keeping the sum in minutes stays closer to the present calculation and to its worked example, so I leave that shape alone. The number 1440 is needed both to convert the learning days and to divide the sum, so I give it the name MINUTES_PER_DAY, which also makes the small comment about minutes per day unnecessary.

The learning estimate must not move. The function uses the same quotient and the same remainder test as the present expression, so 25 cards at 10 a day still give 2 full days plus one started day. The branch for a learnSun of -1 still yields 1 without reaching the division. When the first estimate is 0, the second is still 0, and without a model it is still null. A summarized time of zero also adds nothing, so both numbers are then equal for a good reason.

What a user will notice is that the second number grows by exactly one whenever the review time does not fill whole days. This is a slightly cautious reading, because a review of 30 minutes after 3 learning days now shows 4 instead of 3. I think that is right, since the sum already counts the learning days as full days and the 30 minutes come after them. The constructor stays as it is, so the caller that passes LearnDataCollector(fragment, dialog) to collect needs no change.

The comments have to follow: the one on the review sum should state that it rounds up and give an example with a remainder, and the file header should state the shared rule. A test should pin review times of 0, 30, 1440 and 2000 minutes on top of 3 learning days, expecting 3, 4, 4 and 5. It should also check that 20 cards at 10 a day stay at 2 learning days while 25 cards stay at 3.

@@ -1,6 +1,8 @@
 /*
  * Turns each LearnData into two day estimates, one for learning all new cards and one for also
  * reviewing them, then writes both into the dialog on the main thread.
+ *
+ * Both estimates round up: a day that is only partly used counts as a whole day.
  */
 package club.miletor.android.filesystem.grouping
 
@@ -31,8 +33,8 @@
                     } else if (learnSun == -1) {
                         1
                     } else {
-                        // Rounds up, so 25 cards at 10 a day gives 2 + 1 = 3 days.
-                        cardCount / learnSun + if (cardCount % learnSun > 0) 1 else 0
+                        // 25 cards at 10 a day give 2 full days and 1 started day, so 3 days.
+                        countDays(cardCount.toLong(), learnSun.toLong())
                     }
                 }
             } else {
@@ -44,15 +46,16 @@
                 if (times.first == 0) {
                     0
                 } else {
-                    // Adds the learning days, in minutes, to the summarized time and truncates to
-                    // whole days; for example, (4320 + 1440 × 3) / 1440 gives 6.
+                    // Adds the learning days, in minutes, to the summarized time and rounds up to
+                    // whole days; for example, 4320 + 1440 × 3 minutes give exactly 6 days, while
+                    // 2000 + 1440 × 3 minutes give 4 full days and 1 started day, so 5 days.
                     if (model != null) {
                         // The model's intervals give the review estimate.
                         model.customMemoryModel.let { intervals ->
                             val (time, _) = intervals.summarize()
-                            // 1440 minutes per day
-                            (time + (1440L * times.first!!)) / 1440L
-                        }?.toInt()
+                            val totalMinutes = time + (MINUTES_PER_DAY * times.first!!)
+                            countDays(totalMinutes, MINUTES_PER_DAY)
+                        }
                     } else {
                         null
                     }
@@ -66,4 +69,18 @@
             val updateText = LearnTextUpdater(dialog, fragment, times).update()
         }
     }
+
+    /**
+     * Counts the days needed for [amount] when [perDay] of it fits into one day. A started day
+     * counts as a whole one, but an amount that exactly fills its last day adds no further day.
+     */
+    private fun countDays(amount: Long, perDay: Long): Int {
+        val fullDays = amount / perDay
+        val startedDays = if (amount % perDay > 0L) 1L else 0L
+        return (fullDays + startedDays).toInt()
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 1440L
+    }
 }
